A pause on the video view only holds for the render thread that exists at that moment. If pauseRender is called before the surface appears, it is silently lost. If the surface is destroyed and created again while the view is paused, rendering starts up again although nobody asked for it. A pause should last until restartRender is called, whatever happens to the surface in between, and restartRender should end it even when there is no surface yet. Callers must be able to rely on this: a new surface no longer resumes a paused view by itself.

The view does not render anything itself. Every time onSurfaceTextureAvailable runs, it builds a new TextureRenderThread, gives its renderer the initial size and starts it. pauseRender and restartRender are thin forwards to whatever renderThread refers to when they are called. So being paused is a property of one thread object, while a caller who pauses the view is thinking of the view, which outlives any single surface.

That mismatch gives two failures. With no thread yet, the null check in pauseRender skips the call and nothing records that a pause was wanted. With a thread present, the pause reaches it, but onSurfaceTextureDestroyed stops that thread, and the next surface brings a fresh one that knows nothing of the earlier request. In both cases the new thread is started and left running.

Take a caller that runs pauseRender() first and then gets onSurfaceTextureAvailable with 1280 by 720. Today renderThread is null at the first step, so nothing happens; at the second step the thread is built, initViewSize(1280,720) is called, start() follows and the method ends, so rendering runs. With the pause held on the view, renderPaused is true after the first step, and the second step goes on from start() to pauseRendering(). The second case is a pause on a running view, then a destroyed surface, then a new one of 720 by 1280: today the second thread runs, afterwards it is paused as well.

The smallest sound fix is to let the view remember the request. I add one boolean, renderPaused, which pauseRender sets before it looks at the thread, so the request is kept whether or not there is a thread to forward to. The view already works this way with live, a field that is handed to the constructor whenever a thread is built, so the idea is not foreign here. The default is false, which means a view that is never paused follows exactly the same path as now.

restartRender needs care because it calls pauseRender() itself before asking the thread to restart. Once pauseRender records a pause, a restart would leave the view marked as paused, and the next surface would come up frozen. So the flag has to be cleared after that inner call, and outside the null check, since a restart with no thread must also cancel an earlier pause. For pauseRender(), restartRender() and then a first surface, the flag goes true, true again, then false, and the thread runs normally.

I considered using the AtomicBoolean passed to the constructor, which is always created as true. It may well be an initial run state, but nothing at this call says so, and passing false on a guess could just as easily mean a thread that ends at once. Calling pauseRendering() is the operation callers already use on a running thread, so it means the same thing here as it does today.

I also considered delaying the creation of the thread until the view is restarted. That would leave getRenderer without a renderer for the new surface while paused, and the room player does check getRenderer for null and then feeds it video sizes and frames. Building the thread as usual and pausing it afterwards keeps the renderer available in the same places as before, which matters more than saving an idle thread.

The order in onSurfaceTextureAvailable is start() and then pauseRendering(), the same order a caller produces by pausing a view right after its surface appears. I would still check in TextureRenderThread that the beginning of its run does not reset the paused state, because a pause that arrives very early could then be overwritten. A frame may also slip through between the two calls; that is no worse than today, when every frame does.

One behaviour changes for callers, and it is intended: anyone who paused and counted on a new surface to bring the picture back must now call restartRender. The room player pauses both the teacher and the student view, so its resume path should be checked for a matching restart. On a surface that stays alive, restartRender is presumably what it needs already. I use a plain field, since the surface callbacks arrive on the main thread and the pause calls probably do too. The comments that say these methods do nothing before the first surface, and that describe what happens on destruction, have to change with the behaviour.

Tests should pin down the sequences rather than the flag. Pausing before the first surface must lead to a pauseRendering call after start; pausing, destroying and recreating must do the same on the second thread; pausing and restarting with no surface must lead to no pause at all; and a view that was never paused must start its thread without any pause call. A restart on a running thread must still pause first and then restart, and a surface recreated after that must not come up paused.

@@ -1,9 +1,10 @@
 /*
  * Shows content drawn by a TextureRenderThread. The view is its own SurfaceTextureListener: it
  * builds and starts a thread when the surface appears, forwards size changes to that thread's
- * renderer and stops the thread when the surface is destroyed. pauseRender, restartRender and
- * getRenderer forward to the current thread; before the first surface they do nothing or return
- * null. The other setters only store flags and sizes on the view.
+ * renderer and stops the thread when the surface is destroyed. pauseRender and restartRender
+ * forward to the current thread and are also remembered by the view, so a pause outlives the
+ * surface and applies to a thread built later. getRenderer forwards to the current thread and
+ * returns null before the first surface. The other setters only store flags and sizes on the view.
  */
 package com.lanberio.opengles.video_textureview;
 
@@ -32,6 +33,12 @@
     public boolean live=true;
 
     public TextureRenderThread renderThread;
+
+    /**
+     * True from pauseRender until restartRender. It belongs to the view and not to a thread, since
+     * every surface gets a thread of its own and a pause has to carry over to the next one.
+     */
+    private boolean renderPaused=false;
 
     public int frameCounter;
 
@@ -83,10 +90,13 @@
 
 
     /**
-     * Pauses first, then asks the thread to restart.
+     * Pauses first, then asks the thread to restart. Without a thread it still ends an earlier
+     * pause, so the next surface starts rendering at once.
      */
     public void restartRender(){
         pauseRender();
+        // pauseRender has just marked the view as paused; clear that even if there is no thread.
+        renderPaused=false;
         if (renderThread!=null)
             renderThread.restartRendering();
     }
@@ -101,7 +111,12 @@
     }
 
 
+    /**
+     * Pauses rendering until restartRender is called. The pause is kept when there is no surface
+     * yet and when the surface is destroyed and created again.
+     */
     public void pauseRender(){
+        renderPaused=true;
         if (renderThread!=null)
             renderThread.pauseRendering();
     }
@@ -125,6 +140,10 @@
         renderThread=new TextureRenderThread(getSurfaceTexture(),new AtomicBoolean(true),live);
         renderThread.getRenderer().initViewSize(width,height);
         renderThread.start();
+        // A new thread knows nothing of a pause requested before this surface existed, so it is
+        // passed on here, in the same order as a caller pausing a view that is already running.
+        if (renderPaused)
+            renderThread.pauseRendering();
     }
 
 
@@ -140,7 +159,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The loader is stopped here; returning true lets the view release the SurfaceTexture.
+        // The render thread is stopped here, but renderPaused is left alone so that a paused view
+        // is still paused on its next surface. Returning true lets the view release the
+        // SurfaceTexture.
         if (renderThread!=null)
             renderThread.stopRendering();
         return true;
